A single-shot location request that is answered from a recent cached fix still keeps the client connected and asks for one more update. It waits a fixed 60 seconds for that update, and scripts cannot change this. Scripts need an option that sets this wait, or ends the request as soon as the cached fix is sent. Today they pay for up to a minute of location activity they may not need.

Today, when onConnected finds a last known location no older than maximumAge, it sends that fix through sendLocation. For a single shot it then sets fixReceived and overwrites timeout with a hard-coded 60000L before calling rescheduleTimeout. It then goes on to build a LocationRequest with setNumUpdates(1) and calls requestLocationUpdates. Because fixReceived is set, the later update and the timeout are both silent. All the extra minute does is keep the fused provider busy until one of them arrives and calls unregister. That wait is fixed, and a script that only wanted the cached answer has no way to say so.

I want a new numeric option, cachedFixWait, read in the constructor the same way as the other options. A Double is truncated to long, and values of any other type are ignored. The field defaults to 60000L, so a request without the option behaves exactly as it does now. In the cached-fix branch, a positive value takes the place of the constant as the new timeout. A value of 0 or less makes the single shot end right there: it calls unregister, clears GoogleLocationProvider.singleShotListener the same way onLocationChanged does, and returns before any update is requested. I considered reusing the caller's own timeout option for this wait. However, timeout already means the limit before the first fix and is reported as an error, so giving it a second meaning would change requests that work today. A separate option keeps both meanings clear.

On edge cases: returning early matters, because otherwise requestLocationUpdates would run on a listener that unregister has just stopped and whose client it has dropped. unregister cancels any pending timeout, since timeout still holds its original value when cancelTimeout checks it, and it disconnects the connected client. If the settings check answers later, onResult may post the timeout, but run sees stopped and does nothing. A resolution-required status would skip sendError because fixReceived is true. Truncation means 0.9 becomes 0 and ends the request at once, which the comment should make plain. Watches are untouched, because the whole branch is guarded by singleShot. The option only has an effect when a cached fix actually passes the maximumAge check.

Take a single shot with maximumAge 30000 and a cached fix taken 10 s ago. Without the option, the cached fix is sent and the listener stays connected for up to 60000 ms, as before. With cachedFixWait 5000, the same fix is sent and the request ends after at most 5000 ms, or sooner if the one update arrives. With cachedFixWait 0, the fix is sent and the client is disconnected within the same onConnected call, and no update is requested at all.

A test should pin down four things. With no option the wait stays at 60000. A positive value becomes the rescheduled timeout. A value of 0 ends the request with exactly one success callback and no error. A non-number value leaves the default in place.

@@ -67,6 +67,11 @@
     private long minimumTime;
     private long minimumDistance;
     private long fastestInterval;
+    /**
+     * Milliseconds a single shot keeps waiting for its one update after a cached fix was sent;
+     * 0 or less ends the request on the cached fix alone.
+     */
+    private long cachedFixWait;
 
     /**
      * Reads options as script values: numbers arrive as Double and are truncated to long, so a
@@ -87,6 +92,7 @@
         this.minimumTime = -1L;
         this.minimumDistance = -1L;
         this.fastestInterval = -1L;
+        this.cachedFixWait = 60000L;
 
         this.owner = owner;
         this.successCallback = successCallback;
@@ -122,6 +128,11 @@
             if (data instanceof Double) {
                 this.fastestInterval = Double.valueOf(((Double)data).doubleValue()).longValue();
             } 
+
+            data = options.getTable("cachedFixWait");
+            if (data instanceof Double) {
+                this.cachedFixWait = Double.valueOf(((Double)data).doubleValue()).longValue();
+            }
         }
 
     }
@@ -182,10 +193,18 @@
                 GoogleLocationProvider.sendLocation(this.successCallback, lastLocation);
                 if(this.singleShot) {
                     this.fixReceived = true;
-                    // After a cached fix, a single shot still waits up to 60 s for its one update.
-                    // fixReceived stops that update or the timeout from reporting again, and
-                    // whichever comes first unregisters.
-                    this.timeout = 60000L;
+                    if(this.cachedFixWait <= 0L) {
+                        // A wait of 0 or less (after truncation, so 0.9 counts as 0) ends the
+                        // single shot on the cached fix alone, with no update requested.
+                        this.unregister();
+                        GoogleLocationProvider.singleShotListener = null;
+                        return;
+                    }
+
+                    // After a cached fix, a single shot still waits up to cachedFixWait ms
+                    // (60 s by default) for its one update. fixReceived stops that update or the
+                    // timeout from reporting again, and whichever comes first unregisters.
+                    this.timeout = this.cachedFixWait;
                     this.rescheduleTimeout();
                 }
             }
